On the partners onboarding screen, the highlighted part of the title differs from the rest only by its colour. The string that names this part is called onboarding_partner_title_bold, yet nothing makes it bold. Anyone who has trouble telling the theme colour from the normal text colour gets no highlight at all. Show the highlighted part in bold as well as in the theme's primary colour, over exactly the same characters. If no part of the title gets coloured, the title should stay plain. The wording, the colour and the button must stay as they are.

The title is built during view setup. The code reads onboarding_partner_title, wraps it in a SpannableString, reads onboarding_partner_title_bold as the substring to mark, and hands both to applySpan with a TitleSpanStyler. The styler supplies a ForegroundColorSpan resolved from colorPrimary plus SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes straight into the title view. Colour is therefore the only emphasis this code adds, although the resource name promises bold. Where colorPrimary sits close to the normal text colour, or the reader cannot separate the two, the highlight disappears.

The missing piece is a StyleSpan with Typeface.BOLD on the same characters. The only real question is where its range comes from. The obvious route is to call indexOf on the title with the highlight string and use the result. That would be a second search beside the one applySpan presumably does, and the two could disagree, for instance over letter case or over a phrase that occurs twice. A title with one part coloured and another part bold would look worse than what we have now.

So I let applySpan remain the single judge of what the highlight is, and read the answer back from its result. After the colour pass I ask the returned SpannableString for its ForegroundColorSpan objects and lay a bold span over each one, with the start, end and flags of that colour span. This is safe because the title starts life as a plain String from F, so it carries no spans of its own. Any foreground colour found there has to come from the styler.

I also consider putting both effects into one span by extending ForegroundColorSpan and making the paint bold in the subclass. That is wrong for text layout. Bold glyphs are usually wider, and a span that changes widths has to take part in measuring, which ForegroundColorSpan does not do. StyleSpan does, so line breaks are computed for the bold text. Running applySpan a second time with another styler would work on paper, but it repeats the search and needs a second class just to hold one constant.

Take a title of "Invite your partners today" with the highlight "your partners", and assume applySpan marks the plain match. Under the present lines the view gets a colour span from 7 to 20 and nothing else. Under the new lines it gets that same colour span plus a bold span from 7 to 20 with the same exclusive flags. "Invite " and " today" keep their normal look in both cases.

Now take a translation whose highlight string does not occur in its title, and assume applySpan then returns the text without a colour span. Today that title is shown plain. With the new code getSpans returns an empty array, the loop body never runs, and the title is still plain. If applySpan ever colours several parts with separate spans, each gets its own StyleSpan. A fresh object per part matters here, because calling setSpan again with an attached span moves it instead of adding another.

The order of the two passes now carries meaning, since the bold pass finds nothing if it runs before the colour pass. For that reason I put the title building into one private method, buildTitle, and state the order in its comment. View setup then only asks for the finished title and shows it. The comment on the exclusive flags also has to grow, because those flags now decide the edges of the bold part too, and the styler's own description should say that it supplies only the colour.

Nothing changes for the code around it. SociosNextClickListener takes the fragment as its owner and is still created with this, and the title view and button are looked up as before. What a user can notice beyond the heavier text is its width: a title that just fits on a line may wrap one word earlier. The layout probably allows for several lines, but that still has to be checked on a narrow screen with a large font size. If the layout already makes the whole title bold, the new span has no visible effect, so that is worth a look as well.

A test should read the text of the title view as a Spanned once the view is set up. It should pin down that there is one StyleSpan for each ForegroundColorSpan, that its style is Typeface.BOLD, and that start, end and flags match. A second case, with a highlight that applySpan does not colour, should find no StyleSpan and the unchanged characters. Comparing the two spans with each other, instead of with fixed positions, keeps the test valid when the wording is translated or reworded.

@@ -2,16 +2,19 @@
  * Shows the partners onboarding screen. On view setup, it posts a LOOK analytics event for
  * ONBOARDING_SOCIOS and builds the title as a SpannableString. It then passes that title and its
  * highlight substring to applySpan with a TitleSpanStyler, which colours that part with the
- * theme's colorPrimary. The styled title is shown in the title view, and the button gets a
- * SociosNextClickListener bound to this fragment.
+ * theme's colorPrimary. Whatever applySpan coloured is then set in bold as well, so the highlight
+ * does not rest on colour alone. The styled title is shown in the title view, and the button gets
+ * a SociosNextClickListener bound to this fragment.
  */
 package app.onboarding.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,20 +50,51 @@
         EventName.Screen.ONBOARDING_SOCIOS,
         null).toString();
     EventBus.INSTANCE.postEvent(new Event2(name, null));
-    String str = F(R.string.onboarding_partner_title);
-    SpannableString spannableString = new SpannableString(str);
-    String subString = F(R.string.onboarding_partner_title_bold);
-    TitleSpanStyler titleSpanStyler = new TitleSpanStyler();
-    // applySpan receives the whole title, the substring to mark and the styler that fills in the
-    // span.
-    SpannableString spannableString2 = SpannableExtensionsKt.applySpan(spannableString, subString, titleSpanStyler);
+    SpannableString title = buildTitle();
     ((AppCompatTextView) (M == null ? null : M.findViewById(
-        R.id.onboarding_partner_title))).setText(spannableString2);
+        R.id.onboarding_partner_title))).setText(title);
     ((Button) (M == null ? null : M.findViewById(
         R.id.onboarding_partner_button))).setOnClickListener(new SociosNextClickListener(this));
   }
 
   /**
+   * Builds the title with its highlight in the theme colour and in bold.
+   *
+   * <p>The colour pass has to come first, because the bold pass takes its range from the colour
+   * span.
+   */
+  private SpannableString buildTitle() {
+    SpannableString title = new SpannableString(F(R.string.onboarding_partner_title));
+    String highlight = F(R.string.onboarding_partner_title_bold);
+    // applySpan receives the whole title, the substring to mark and the styler that fills in the
+    // span.
+    SpannableString styledTitle =
+        SpannableExtensionsKt.applySpan(title, highlight, new TitleSpanStyler());
+    setColouredPartsBold(styledTitle);
+    return styledTitle;
+  }
+
+  /**
+   * Lays a bold span over every coloured part of the title.
+   *
+   * <p>The range is read back from the colour span, not searched for again, so colour and bold
+   * always cover the same characters. A title without a coloured part is left as it is.
+   */
+  private static void setColouredPartsBold(SpannableString title) {
+    ForegroundColorSpan[] colourSpans =
+        title.getSpans(0, title.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan colourSpan : colourSpans) {
+      // Each part needs its own StyleSpan: setSpan moves a span that is already attached.
+      title.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          title.getSpanStart(colourSpan),
+          title.getSpanEnd(colourSpan),
+          title.getSpanFlags(colourSpan));
+    }
+  }
+
+  /**
+   * Supplies the colour of the highlight only; setColouredPartsBold adds the bold.
    * Non-static, so h can reach OnboardingPartnerFragment.this to get a Context.
    */
   private final class TitleSpanStyler extends b0.y.c.k implements b0.y.b.l {
@@ -76,7 +110,8 @@
       // theme of the fragment's context.
       spanHolder.setSpan(new ForegroundColorSpan(
           ViewExtensionsKt.resolveThemeAttribute(context, R.attr.colorPrimary)));
-      // With exclusive flags, text added at either end of the coloured part is not coloured.
+      // With exclusive flags, text added at either end of the coloured part is not coloured. The
+      // bold span copies these flags, so such text is not bold either.
       spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return b0.r.a;
     }
